A profile screen holding this state cannot ask whether a list may fetch its next page. It has to combine that list's separate flags itself, and the more-pages flag is true even before anything is fetched. Give every list one reliable answer, so scrolling never requests a page too early or twice.

The state keeps separate paging flags for each list, and nothing combines them. The class comment says that every page counter starts at 1 and every more-pages flag starts true, so a fresh state already claims that more pages exist although no first page has arrived. A scroll handler that trusts only that flag could move on to page 2 before page 1 is there. One that forgets the refreshing flag could append a page to a list that is about to be replaced.

I want one read-only property per list, true only when the first load is done, more pages remain, and none of the loading, refreshing and load-more flags is set. The loaded flag has to be part of the condition, because the more-pages default alone gives the wrong answer at the start. I prefer this to changing the more-pages defaults to false, since existing code probably relies on them and the comment documents them. A stored constructor field would be worse, because each copy() call would have to keep it in step with the flags. A getter in the class body follows from the flags and leaves the constructor, copy() and equality as they are.

Take the collection-filtered list in a default state. Its more-pages flag is true, its three activity flags are false and collectionFilteredDataLoaded is false. Today a caller that checks the more-pages flag and the activity flags concludes that it may fetch, while canLoadMoreCollectionFiltered gives false. With collectionFilteredDataLoaded set to true the property gives true, and setting collectionFilteredRefreshing to true as well turns it back to false.

ProfileViewModel builds the state with only selectedTab as a named argument, so that call compiles and yields the same field values. Callers keep their present checks until they adopt the new properties. Tests should pin down that all five properties are false on a default instance, that each is true once its list is loaded and idle with more pages, and that each blocking flag alone makes it false. They should also check that a busy list does not affect the other four. The class comment should say that a default instance allows no further page yet, because its remark about exhausted lists could suggest otherwise.

@@ -16,7 +16,8 @@
 /**
  * A default instance has no user and empty lists. Every page counter starts at 1 and every
  * more-pages flag starts true, so no list counts as exhausted until one of its pages has been
- * fetched. All nullable ids, nav targets, toasts and errors default to null.
+ * fetched. No list can load more yet either, because that also requires its first load to be done.
+ * All nullable ids, nav targets, toasts and errors default to null.
  */
 data class ProfileUiState(
     val user: User? = null,
@@ -70,4 +71,21 @@
     val collectionFilteredRefreshing: Boolean = false,
     val collectionFilteredLoadingMore: Boolean = false,
     val collectionFilteredDataLoaded: Boolean = false
-)
+) {
+    // A list can load its next page once it is loaded, has more pages and no request is running.
+    val canLoadMoreNotes: Boolean
+        get() = notesLoaded && hasMorePages &&
+            !isLoading && !isRefreshing && !isLoadingMore
+    val canLoadMoreComments: Boolean
+        get() = commentsLoaded && commentsHasMorePages &&
+            !commentsLoading && !commentsRefreshing && !commentsLoadingMore
+    val canLoadMoreFavorites: Boolean
+        get() = favoritesLoaded && favoritesHasMorePages &&
+            !favoritesLoading && !favoritesRefreshing && !favoritesLoadingMore
+    val canLoadMoreLiked: Boolean
+        get() = likedDataLoaded && likedHasMorePages &&
+            !likedLoading && !likedRefreshing && !likedLoadingMore
+    val canLoadMoreCollectionFiltered: Boolean
+        get() = collectionFilteredDataLoaded && collectionFilteredHasMorePages &&
+            !collectionFilteredLoading && !collectionFilteredRefreshing && !collectionFilteredLoadingMore
+}
